The bet bar on the teaser slip does not always match the stake in the field. When a stake goes above the wallet, the win amount of the previous stake stays on screen. A reset bar keeps the text colours of its last state. The button label is not refreshed when the place-bet term is a single word, and it loses every word after the second in longer terms. Each teaser choice also makes later stake edits run the calculation once more. The bar should always reflect the current stake, with one recalculation per edit. The amounts sent with a bet must not change.

The bar has three states: no usable stake, a stake the wallet cannot cover, and a stake that can be placed. Today each state writes only some of the views, so whatever it leaves alone is inherited from the state before it. Most of what is wrong comes from that. The rest comes from `tempMoney`, which carries two meanings, and from a label method that also registers a listener.

The win amount shows this most clearly. When the stake is above the wallet, the branch writes the "amountBiggerWallet" text and the grey colours but never touches `winAmount`. Take a wallet of 50, a decimal odd of 1.8 and full-payout mode. A stake of 10 shows 18.00 with the currency. Add a zero and the stake is 100, the buttons say the amount is too big, and the field still offers 18.00, which belongs to neither the typed stake nor any bet that can be placed.

I considered showing the would-be win there instead, 180.00 in that example. That puts an attractive figure beside a bet that is refused. The reset state already has a convention for "nothing to win yet", which is the currency alone, so I reuse it. With the new lines, the same step from 10 to 100 leaves just the currency.

Text colour has the same flaw in the other direction. The armed state sets white and the refused state sets `grayscale1`, while `setupInitialBetAmounts` writes texts and says nothing about text colour. Clearing the field after a good stake therefore gives a reset bar with white text, and clearing it after a refused stake gives grey text. The same empty field looks different depending on how the user got there.

I have no colour constant for the untouched look, and guessing one could clash with the layout. Reading `getTextColors()` from both labels straight after inflation gives exactly what the layout defines, before anything here has changed it. I keep one `ColorStateList` per label, because the two bars may well be styled differently, and I keep the list rather than a single int so that any pressed or disabled variants survive. The capture has to come before `setupInitialBetAmounts`, which reads the fields. Placing it ahead of the first helper call in `onCreateView` guarantees that, and a recreated view captures them afresh.

The label problem depends on translation. The place-bet term is split on spaces, and both labels are written only when there is more than one piece. A term such as "Bet" therefore leaves the previous text on a green, clickable button, and that text may be the complaint about the wallet. A term of three words such as "Place my bet" keeps "Place" and "my" and drops "bet".

Splitting with a limit of two fixes both cases. The first word still goes before the stake, and the whole remainder goes before the win text. For stake 10 and win 18.00, "Place bet" gives the same two lines as now, "Place" with the stake and then "bet" with the win text. "Place my bet" now has "my bet" on the second line. "Bet" gives "Bet" with the stake, and the second line starts directly with the win text. I trim the term first, so a stray trailing space does not turn a single word into a word plus an empty piece. The trimmed split always yields at least one element, so index zero is safe.

The repeated work comes from `addTexts`, which sets labels and then adds a `TextWatcher`. `prepareTeasersString` calls it for every teaser choice, and the teaser adapter calls that method with the points and odd the user picked. A text field keeps all its watchers, so after three choices there are four, and one keystroke runs the calculation four times. The last run gives the same result as the first, so nothing looks wrong, but the cost grows with every choice and any future side effect in that path would multiply.

Removing the old watcher before adding a new one would work, but it needs a field and a rule that every caller must respect. It is simpler for the registration to have its own method, called once from `onCreateView` after the labels are in place, exactly where it happens the first time today. `addTexts` then only writes text and is safe to call as often as needed. That also lets `update` call it instead of repeating two of its lines. The only extra effect is that the wager and to-win captions are set again from the same terms.

The calculation itself is written out twice, once for a live stake and once in `setupInitialBetAmounts` for a default stake of 1. The second copy builds a win text that is never shown, because the label gets only the currency. I drop it. What remains becomes small methods: one picks the odd, one gives the full payout, one gives the win to show, and one formats money with commas turned into dots. `betMoney` is then always the stake and `tempMoney` only the payout, which makes the wallet comparison read as what it is.

One oddity must survive. With US odds in profit mode, the shown win uses the odd passed through `roundMoney`, while the payout stored in `tempMoney` uses the raw `wagerOdd`. In full-payout mode both use the rounded odd. `tempMoney` is the amount that goes out as the win amount, so aligning the two could alter what the server receives. The payout method keeps the distinction and its comment states it, so nobody "tidies" it by accident.

To check that nothing moves, take a stake of 10 at a decimal odd of 2.5. In profit mode the present lines show 10 times 2.5 minus 10, which is 15.00, and store 25. The new lines compute the same two values from `betMoney`. In payout mode both versions show 25.00 and store 25. The order of the float operations is unchanged too, so no rounding difference should creep in.

I leave `tempMoney` alone in the reset and refused states. It is only meaningful when a bet can be sent, and in the other two states the buttons take no clicks, as the existing comments say. Its field comment should say just that. I keep the names and package visibility of both fields, since something else in the package could read them. Parsing stays whole-number only, because accepting decimals would reach into how the stake is sent, which is a separate matter.

Tests should pin the transitions rather than single states: 10 then 100 against a wallet of 50 clears the win amount, and clearing the field after either state restores the layout text colours. One-, two- and three-word place-bet terms should each produce the label described above. A test should also choose several teasers, change the stake once and expect a single recalculation. Last, a table over both win types and both kinds of odd should fix the shown win and the submitted win amount separately, because they legitimately differ in profit mode.

@@ -10,6 +10,7 @@
 package com.fenvenor.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,16 +87,21 @@
      */
     float wagerOdd = 1.00f;
     /**
-     * Holds the parsed stake and is then overwritten with the computed payout.
-     * checkAllStuffAndSendBet sends this value as the win amount; for example, a stake of 10 at
-     * wagerOdd 1.8 leaves 18.0 here.
-     */
-    float tempMoney = 1.00f;
-    /**
-     * Stake as typed, kept apart from tempMoney so the button label can still show the stake after
-     * tempMoney has become the payout.
+     * Full payout for betMoney, set each time the bet buttons are armed and meaningless while they
+     * are not. checkAllStuffAndSendBet sends this value as the win amount; for example, a stake of
+     * 10 at wagerOdd 1.8 leaves 18.0 here.
+     */
+    float tempMoney = 0.0f;
+    /**
+     * Last stake that parsed as a whole number. It never holds a payout.
      */
     float betMoney = 0.0f;
+    /**
+     * Text colours that the layout gives to betTxt1 and betTxt2, read before any state of the bar
+     * changes them, so that a reset can bring them back.
+     */
+    private ColorStateList betTxtColors1;
+    private ColorStateList betTxtColors2;
     public TeaserFragment() {
         // Required empty public constructor
     }
@@ -135,11 +141,15 @@
         mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
         userAdd = (UserAddServ) MyApplication.getInstance().get("userAddServ");
         mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
+        // Must be read before setupInitialBetAmounts, which writes these colours back.
+        betTxtColors1 = binding.betTxt1.getTextColors();
+        betTxtColors2 = binding.betTxt2.getTextColors();
         prepareSponsorAndBettingButton();
         prepareAdapter();
         addData();
         setupInitialBetAmounts();
         addTexts();
+        watchStakeField();
         return binding.getRoot();
     }
 
@@ -243,6 +253,13 @@
         // followed by the localized suffix.
         binding.numOfGames.setText(String.valueOf(MyApplication.getBetSlipGames().size()) + " " + Util.getTerm(Constants.games_in_parlay_text));
         binding.oddAmount.setText(Util.getTerm("odd_value_txt") + " " + SbUtil.formatDecimalOdds(getContext(), wagerOdd));
+    }
+
+    /**
+     * Registers the listener on the stake field. Called once per created view, because the field
+     * keeps every listener it is given and would recompute once for each of them.
+     */
+    private void watchStakeField() {
         binding.betAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,12 +286,13 @@
      */
     private void updateDataForBetting(Editable s) {
         try {
-            tempMoney =  Integer.parseInt(s.toString().trim());
             betMoney = Integer.parseInt(s.toString().trim());
             // The wallet amount is stored as text. A stake above it greys out both buttons and
             // removes their listeners, so no bet can be sent.
             Float userWalletAmount = Float.parseFloat(SbSettings.getWalletAmount(getContext()));
-            if (tempMoney > userWalletAmount) {
+            if (betMoney > userWalletAmount) {
+                // The win amount of an earlier stake must not stay next to a refused one.
+                binding.winAmount.setText((String) MyApplication.getInstance().get("mainCurrency"));
                 binding.betTxt1.setText(Util.getTerm("amountBiggerWallet"));
                 binding.betTxt2.setText(Util.getTerm("amountBiggerWallet"));
                 binding.betTxt1.setTextColor(ContextCompat.getColor(getContext(), R.color.grayscale1));
@@ -284,28 +302,8 @@
                 binding.betHolder1.setOnClickListener(null);
                 binding.betHolder2.setOnClickListener(null);
             } else {
-                String wonAmount = "";
-                // Win type true shows profit only, which is stake times odd minus stake; false
-                // shows the full payout. With US odds, the odd is first passed through roundMoney.
-                // With decimal odds, a stake of 10 at 2.5 shows 15.00 in profit mode and 25.00 in
-                // payout mode.
-                if (SbSettings.getWinType(getContext())) {
-                    float initialMoney = tempMoney;
-                    wonAmount = SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), tempMoney * (SbSettings.getOddType(getContext()) == SbConstants.C_US_ODDS ? SbUtil.roundMoney(wagerOdd) : wagerOdd) - initialMoney);
-                    // Commas in the formatted amount become dots, so locales with a decimal comma
-                    // still show a dot.
-                    wonAmount = wonAmount.replace(",", ".");
-                    // In profit mode tempMoney still ends as the full payout, here computed with
-                    // the unrounded wagerOdd.
-                    tempMoney = tempMoney * wagerOdd;
-                } else if (!SbSettings.getWinType(getContext())) {
-                    if (SbSettings.getOddType(getContext()) == SbConstants.C_US_ODDS)
-                        tempMoney = tempMoney * SbUtil.roundMoney(wagerOdd);
-                    else
-                        tempMoney = tempMoney * wagerOdd;
-                    wonAmount = SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), tempMoney);
-                    wonAmount = wonAmount.replace(",", ".");
-                }
+                String wonAmount = formatMoney(getWinToShow(betMoney));
+                tempMoney = getPayout(betMoney);
 
 
                 binding.betTxt1.setTextColor(ContextCompat.getColor(getContext(), com.fenvenor.R.color.white));
@@ -313,15 +311,16 @@
                 binding.betHolder1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
                 binding.betHolder2.setBackground(ContextCompat.getDrawable(getContext(), com.fenvenor.R.drawable.rounded_bet_green));
                 binding.winAmount.setText(wonAmount);
-                // The place-bet term is split on single spaces. Its first word goes before the
-                // stake and its second before the win text, giving a two-line label. A single-word
-                // term leaves the label unchanged, and words after the second are dropped.
-                String buttonText = Util.getTerm("place_bet_btn");
-                String[] textArray = buttonText.split("\\ ");
-                if (textArray != null && textArray.length > 1) {
-                    binding.betTxt1.setText(textArray[0] + " " + SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), betMoney).replace(",", ".") + "\n" + textArray[1] + " " + Util.getTerm("to_win_txt") + " " + wonAmount);
-                    binding.betTxt2.setText(textArray[0] + " " + SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), betMoney).replace(",", ".") + "\n" + textArray[1] + " " + Util.getTerm("to_win_txt") + " " + wonAmount);
-                }
+                // The first word of the place-bet term goes before the stake and all the others
+                // before the win text, giving a two-line label. With a single-word term the second
+                // line holds the win text alone.
+                String[] textArray = Util.getTerm("place_bet_btn").trim().split("\\ ", 2);
+                String secondLine = Util.getTerm("to_win_txt") + " " + wonAmount;
+                if (textArray.length > 1)
+                    secondLine = textArray[1] + " " + secondLine;
+                String label = textArray[0] + " " + formatMoney(betMoney) + "\n" + secondLine;
+                binding.betTxt1.setText(label);
+                binding.betTxt2.setText(label);
 
                 // On every valid edit, both holders get new listeners that replace the earlier
                 // ones, and both lead to the same submit path.
@@ -402,25 +401,51 @@
     }
 
     /**
-     * Resets to the default stake of 1 and disables betHolder1 and betHolder2. The win amount
-     * worked out here is not shown; the label holds only the currency.
+     * Odd behind the shown amounts. US odds are first passed through roundMoney; any other odd
+     * type takes wagerOdd as it is.
+     */
+    private float getOddForAmounts() {
+        if (SbSettings.getOddType(getContext()) == SbConstants.C_US_ODDS)
+            return SbUtil.roundMoney(wagerOdd);
+        return wagerOdd;
+    }
+
+    /**
+     * Full payout that is sent with the bet. In profit mode it is computed with the unrounded
+     * wagerOdd, so with US odds it can differ slightly from the shown win plus the stake.
+     */
+    private float getPayout(float stake) {
+        if (SbSettings.getWinType(getContext()))
+            return stake * wagerOdd;
+        return stake * getOddForAmounts();
+    }
+
+    /**
+     * Win type true shows profit only, which is stake times odd minus stake; false shows the full
+     * payout. With decimal odds, a stake of 10 at 2.5 gives 15 in profit mode and 25 in payout
+     * mode.
+     */
+    private float getWinToShow(float stake) {
+        if (SbSettings.getWinType(getContext()))
+            return stake * getOddForAmounts() - stake;
+        return stake * getOddForAmounts();
+    }
+
+    /**
+     * Formats an amount with the main currency. Commas become dots, so locales with a decimal
+     * comma still show a dot.
+     */
+    private String formatMoney(float amount) {
+        return SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), amount).replace(",", ".");
+    }
+
+    /**
+     * Puts the bar back as it is before any stake is typed: the win label holds only the currency,
+     * both buttons ask for a wager in their layout text colours, and neither takes clicks.
      */
     private void setupInitialBetAmounts() {
-        tempMoney  = 1.00f;
-        String wonAmount = "";
-        if (SbSettings.getWinType(getContext())) {
-            float initialMoney = tempMoney;
-            wonAmount = SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), tempMoney * (SbSettings.getOddType(getContext()) == SbConstants.C_US_ODDS ? SbUtil.roundMoney(wagerOdd) : wagerOdd) - initialMoney);
-            wonAmount = wonAmount.replace(",", ".");
-            tempMoney = tempMoney * wagerOdd;
-        } else if (!SbSettings.getWinType(getContext())) {
-            if (SbSettings.getOddType(getContext()) == SbConstants.C_US_ODDS)
-                tempMoney = tempMoney * SbUtil.roundMoney(wagerOdd);
-            else
-                tempMoney = tempMoney * wagerOdd;
-            wonAmount = SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"), tempMoney);
-            wonAmount = wonAmount.replace(",", ".");
-        }
+        binding.betTxt1.setTextColor(betTxtColors1);
+        binding.betTxt2.setTextColor(betTxtColors2);
         binding.winAmount.setText((String) MyApplication.getInstance().get("mainCurrency"));
         binding.betTxt1.setText(Util.getTerm(Constants.enter_wager_txt));
         binding.betTxt2.setText(Util.getTerm(Constants.enter_wager_txt));
@@ -505,6 +530,7 @@
         teaserOdd = odd;
         wagerOdd = Float.parseFloat(SbUtil.formatOddsForBackground(getContext(), String.valueOf(teaserOdd), 2));
         teaserPoints = points;
+        // Only the labels are written again; the stake listener is registered in onCreateView.
         addTexts();
         updateDataForBetting(binding.betAmount.getText());
     }
@@ -539,10 +565,9 @@
         wagerOdd = 1.00f;
         prepareAdapter();
         addData();
-        // Refreshes the count and odd labels directly, then re-runs the stake calculation with the
-        // current field text against the new wagerOdd.
-        binding.numOfGames.setText(String.valueOf(MyApplication.getBetSlipGames().size()) + " " + Util.getTerm(Constants.games_in_parlay_text));
-        binding.oddAmount.setText(Util.getTerm("odd_value_txt") + " " + SbUtil.formatDecimalOdds(getContext(), wagerOdd));
+        // Refreshes the labels, among them the count and the odd, then re-runs the stake
+        // calculation with the current field text against the new wagerOdd.
+        addTexts();
         updateDataForBetting(binding.betAmount.getText());
     }
 
